Every auto-rotating pager turns its pages at the single interval from client config and always moves forward. Screens that show several rotating carousels cannot give one of them a slower or faster pace, and a carousel cannot be made to run backwards. Callers should be able to set the delay between turns and the rotation direction for each pager. An interval change should take effect on a pager that is already rotating. A recycled pager should be able to return to the configured default. Pagers that set neither option must behave exactly as they do today.

Today the pager reads its delay once, into the final field DEFAULT_INTERVAL, from client config with a fallback of 5000 milliseconds. It copies that value into mInterval, and nothing ever writes mInterval again. startAutoRotate and the handler both pass mInterval to sendMessage. So every instance turns at the same pace for its whole life, and the only way to change that pace is to change the shared config, which would affect every carousel at once.

Direction is fixed in the same way. rotate() takes getCurrentItem(), applies nextItem++, and then checks three cases: nextItem < 0 jumps to count - 1, nextItem == count wraps to 0, and anything else goes to nextItem. The first case can never happen now. getCurrentItem() is never negative, so after the increment nextItem is at least 1. The code already carries the wrap logic for backward movement, but nothing can ever step backward.

I want to fix both with a per-pager setting for each, kept in this class, because the class already owns the interval field and the rotate step. For direction I add two public int constants, DIRECTION_FORWARD as 1 and DIRECTION_BACKWARD as -1, and a private mDirection that starts at DIRECTION_FORWARD. Using the step size as the constant's value lets rotate() become nextItem += mDirection. The existing branches then cover both directions with no further logic: stepping below zero lands on count - 1, and stepping onto count lands on 0.

An enum would be more typed, but the file uses plain int constants everywhere (ROTATE_WHAT, the View visibility values it switches on), and an enum would need a switch or a mapping back to a step anyway. A plain boolean "reverse" flag would also work. The two constants read better at call sites and keep the step arithmetic trivial. setAutoRotateDirection rejects any other value with an IllegalArgumentException, so a stray 2 or 0 cannot make the pager skip pages or freeze on one.

A worked example with an adapter of 4 items: at position 3 going forward, the old and new code both give nextItem 4, which equals count, so the pager goes to 0. At position 0 going backward, the new code gives nextItem -1, so the pager goes to 3. Under the present lines that second case cannot arise at all, because position 0 always moves to 1. At position 2 going backward, the new code lands on 1, which the old code could never reach from 2.

For the interval, setAutoRotateInterval takes a long in milliseconds, the same unit sendEmptyMessageDelayed uses. It rejects zero or negative values with an IllegalArgumentException. A zero delay would make the handler reschedule itself immediately after every turn and spin the main thread through page changes, so refusing it is better than clamping it silently. getAutoRotateInterval returns the current value so callers can inspect or restore it.

The main subtlety is what happens when the interval changes while a message is already queued. If the setter only stored the value, a pager rotating every 5000 milliseconds that is switched to 2000 would still wait out the old pending 5000 before the new pace applied. Because of that, the setter calls sendMessage(mInterval) when mIsRotating is true. sendMessage already removes any pending ROTATE_WHAT before posting, so this replaces the queued turn rather than adding a second one, and at most one rotation stays pending. When the pager is not rotating, the new value is only stored, and startAutoRotate picks it up on the next start. The handler also reads viewPager.mInterval on each turn, so later turns follow the new value as well.

I do not do the same rescheduling for direction. The direction is read inside rotate() at the moment the turn happens, so the next queued turn already uses whatever was set last. Restarting the timer there would only delay the turn for no gain.

Views in a recycling list are reused across modules. The presenter that drives this pager already sets the enabled flag, the actual count and the current item on its holder each time it binds. A holder that once got a custom interval would otherwise keep it when bound to a module that wants the default. For that case resetAutoRotateInterval puts the configured DEFAULT_INTERVAL back. It assigns mInterval directly instead of going through the setter, because the config value is not under this class's control and I do not want a reset to throw. Like the setter, it reschedules a pending turn if the pager is rotating. Direction needs no reset method: callers can pass DIRECTION_FORWARD.

Defaults stay unchanged on purpose. mInterval still starts at DEFAULT_INTERVAL and mDirection starts forward, so a caller that only uses setAutoRotateEnabled, setActualCount, setCurrentItem, startAutoRotate, isAutoRotateEnabled and stopAutoRotate sees the same pace and the same forward order as before. The touch and window-visibility paths are untouched, and they keep using mInterval through startAutoRotate.

There is one interaction with the large offset worth noting. rotate() calls the two-argument setCurrentItem, which this class does not override, so moves go directly to the absolute position without the modulo mapping. Going backward from the middle region therefore counts down through plain adapter positions, just as forward counts up, and only reaches the count - 1 wrap after many thousands of turns. That is the same kind of edge forward rotation already has at count. The adapter null check and the count > 1 guard still mean a single page, or an adapter that is not set yet, never moves in either direction.

Several comments describe behaviour that changes and need updating. The file header says each message moves the pager "to the next item". The comment above rotate() says the same. The comment inside rotate() only describes the forward wrap. The DEFAULT_INTERVAL comment implies it is simply the delay between turns. The handler's comment should say that rescheduling uses the pager's current interval, and the startAutoRotate javadoc should say the first turn waits one current interval. I am rewriting each of these to match the new behaviour.

A test should pin down the wrap in both directions with a small adapter: 3 forward goes to 0, and 0 backward goes to count - 1. It should check that 2 backward lands on 1. It should check that both setters throw for bad values (an interval of 0, a direction of 0 or 2) and leave the previous setting in place. With a test looper, it should also check that changing the interval while rotating replaces the pending message rather than adding one, so only a single turn fires after the new delay. A last check should confirm that resetAutoRotateInterval brings getAutoRotateInterval back to the configured default.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that turns its own pages on a timer and keeps a large position offset so pages can
  * be scrolled without end. A handler posts one delayed message; each time it arrives the pager
- * moves to the next item and posts the next message, so rotation loops until stopAutoRotate
- * removes the pending message. Touch-down pauses the loop and touch-up or cancel resumes it, as do
- * window visibility changes. Rotation only runs once setAutoRotateEnabled(true) has been called.
+ * moves one page in its rotation direction (forward unless set otherwise) and posts the next
+ * message, so rotation loops until stopAutoRotate removes the pending message. Touch-down pauses
+ * the loop and touch-up or cancel resumes it, as do window visibility changes. Rotation only runs
+ * once setAutoRotateEnabled(true) has been called. The delay between turns comes from client config
+ * unless a pager is given its own interval with setAutoRotateInterval.
  */
 package com.symerex.client.connect.core.ui;
 
@@ -33,17 +35,27 @@
    */
   private boolean mIsRotating;
   private static final int ROTATE_WHAT = 0;
+  /**
+   * Rotation direction that moves to the page after the current one. This is the default.
+   */
+  public static final int DIRECTION_FORWARD = 1;
+  /**
+   * Rotation direction that moves to the page before the current one.
+   */
+  public static final int DIRECTION_BACKWARD = -1;
   private Handler mHandler;
   private int mActualCount;
   /**
-   * Delay between page turns, read from client config with a fallback of 5000; it is passed to
-   * sendEmptyMessageDelayed, so it is in milliseconds.
+   * Default delay between page turns, read from client config with a fallback of 5000; it is
+   * passed to sendEmptyMessageDelayed, so it is in milliseconds. Each pager starts with it and
+   * returns to it on resetAutoRotateInterval.
    */
   private final int DEFAULT_INTERVAL = ClientConfigManager.getInstance().getInt(
       "auto_rotate_interval",
       Integer.valueOf("5000"));
 
   private long mInterval = DEFAULT_INTERVAL;
+  private int mDirection = DIRECTION_FORWARD;
 
   public AutoRotateViewPager(Context context) {
     super(context);
@@ -84,6 +96,63 @@
    */
   public boolean isAutoRotateEnabled() {
     return mShouldAutoRotate;
+  }
+
+  /**
+   * Sets the delay between page turns for this pager, overriding the configured default.
+   * If the pager is rotating, the pending turn is rescheduled with the new delay.
+   *
+   * @param intervalInMillis delay in milliseconds, must be positive
+   */
+  public void setAutoRotateInterval(long intervalInMillis) {
+    if (intervalInMillis <= 0) {
+      throw new IllegalArgumentException("Interval must be positive: " + intervalInMillis);
+    }
+    mInterval = intervalInMillis;
+    if (mIsRotating) {
+      sendMessage(mInterval);
+    }
+  }
+
+  /**
+   * Gets the delay between page turns for this pager
+   *
+   * @return delay in milliseconds
+   */
+  public long getAutoRotateInterval() {
+    return mInterval;
+  }
+
+  /**
+   * Restores the configured default delay between page turns.
+   * If the pager is rotating, the pending turn is rescheduled with that delay.
+   */
+  public void resetAutoRotateInterval() {
+    mInterval = DEFAULT_INTERVAL;
+    if (mIsRotating) {
+      sendMessage(mInterval);
+    }
+  }
+
+  /**
+   * Sets the direction in which the pager rotates. Takes effect from the next turn.
+   *
+   * @param direction {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}
+   */
+  public void setAutoRotateDirection(int direction) {
+    if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+      throw new IllegalArgumentException("Unknown rotation direction: " + direction);
+    }
+    mDirection = direction;
+  }
+
+  /**
+   * Gets the direction in which the pager rotates
+   *
+   * @return {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}
+   */
+  public int getAutoRotateDirection() {
+    return mDirection;
   }
 
   @Override
@@ -120,7 +189,7 @@
   }
 
   /**
-   * Start rotating, if not rotating already
+   * Start rotating, if not rotating already. The first turn comes after the current interval.
    */
   public void startAutoRotate() {
     if (!mIsRotating && mShouldAutoRotate) {
@@ -139,16 +208,16 @@
     }
   }
 
-  // rotate by moving to the next item
+  // rotate by moving one page in the configured direction
   private void rotate() {
     int nextItem = getCurrentItem();
     PagerAdapter adapter = getAdapter();
     if (adapter != null) {
       int count = adapter.getCount();
       if (count > 1) {
-        // When the next position equals the adapter count it wraps to 0, so with 4 items position
-        // 3 moves to 0.
-        nextItem++;
+        // Steps one page in mDirection. Stepping past either end wraps around: with 4 items,
+        // moving forward from position 3 goes to 0 and moving backward from position 0 goes to 3.
+        nextItem += mDirection;
         if (nextItem < 0) {
           setCurrentItem(count - 1, true);
         } else if (nextItem == count) {
@@ -199,7 +268,8 @@
           AutoRotateViewPager viewPager = viewPagerWeakRef.get();
           if (viewPager != null) {
             viewPager.rotate();
-            // Reschedules after each turn, which is what keeps rotation going.
+            // Reschedules after each turn using the pager's current interval, which is what keeps
+            // rotation going.
             viewPager.sendMessage(viewPager.mInterval);
           }
           break;
